The info text for a soft memory controller gives only its type name, so two controllers with different margin support read the same. It should also list the read and write margin modes, simple or full, that the controller supports. Controllers supporting none should keep today's text.

Today getInfo returns getTypeName() and nothing else, whatever the controller can do. The object already knows more: hasMarginMode takes isRead and isSimple, and hasReadMarginMode(isSimple) is just that call with isRead set to true. So the facts a user needs before trying a margin view are available, but the info text leaves them out.

I want to build the list from hasMarginMode directly, going through the four combinations of the two flags. A yes or no per direction would be shorter, but it would hide the difference between simple and full, which is what tells two controllers apart. The list belongs in a small private helper beside the margin checks, so getInfo only decides how to attach it. The order is fixed: reads before writes, and simple before full within each, so the text is stable for a given controller.

Say the type name is T. A controller that supports both read modes and only the simple write mode gives "T" now; it will give "T, margin modes: read simple, read full, write simple". One that supports only the full write mode also gives "T" now and will give "T, margin modes: write full". If no mode is supported the helper returns an empty string, and getInfo must then return plain "T", with no dangling label. The html flag is ignored today and can stay ignored, because the added words contain no markup characters and need no line breaks, so one text serves both cases.

The cost is up to four more queries to the controller each time the info is requested, which is probably fine for text shown on demand. It still has to be checked that no caller compares the info text with the type name; anyone who wants the bare type has getTypeName for that. A test should pin down the no-mode case, a mixed case with its exact order and separators, and that both values of html give the same string.

@@ -63,6 +63,23 @@
 	}
 	
 	/**
+	 * Lists the supported margin modes for display, reads before writes, for example
+	 * "read simple, read full, write simple". The result is empty if there are none.
+	 */
+	private String getMarginModeText() {
+		StringBuilder text = new StringBuilder();
+		for (boolean isRead : new boolean[] {true, false}) {
+			for (boolean isSimple : new boolean[] {true, false}) {
+				if (hasMarginMode(isRead, isSimple)) {
+					text.append(text.length() > 0 ? ", " : "");
+					text.append(isRead ? "read " : "write ").append(isSimple ? "simple" : "full");
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Results go into the three caller-owned vectors, which native code fills through their C
 	 * pointers. If any one vector is null, the method returns without filling any of them.
 	 */
@@ -98,7 +115,8 @@
 
 	@Override
 	public String getInfo(boolean html) {
-		return getTypeName();
+		String modes = getMarginModeText();
+		return modes.isEmpty() ? getTypeName() : getTypeName() + ", margin modes: " + modes;
 	}
 
 	@Override
